The in-app update download can trap the user and fails silently. The progress dialog cannot be cancelled. If the server sends no body, the download thread dies and the dialog stays on screen forever. An unknown content length sets a meaningless progress maximum. An error response is saved and handed to the installer path as if it were the package. Network failures just close the dialog with no explanation and leave a partial file behind.

The user should be able to cancel the download. Failures should say that the download failed. Only a completed download should remain on storage and reach the installer. Leaving the screen should stop a running download.

When a newer version is found, downFile shows a horizontal ProgressDialog and calls setCancelable(false) on it. It then starts a plain Thread that fetches the APK with DefaultHttpClient and streams it into aileyun.apk at the external storage root. The dialog has no button and ignores back, so once a download starts the user has to sit through it. On mobile data this is a real cost, because the path in showUpdateDialog lets the user continue on cellular.

The thread has several failure paths that leave the user stuck or misinformed. If entity.getContent() returns null, fileOutputStream is never created, and the unconditional fileOutputStream.flush() after the if block throws a NullPointerException. Neither catch clause handles that; they only catch ClientProtocolException and IOException. The finally block closes the streams and the thread ends without calling downFailed. The dialog is non-cancelable, so it stays on screen until the process dies.

The status code is never looked at. A 404 with a 300-byte HTML body is written to aileyun.apk just like a package. down() then runs, cancels the dialog and calls update(). The archive check there rejects the file and shows "安装包校验失败". The user is told the package failed verification when in fact the download itself failed. I want the download path to report its own failure and never hand a non-200 body onward.

The content length is cast to int and passed straight to pBar.setMax. For a chunked response getContentLength() is -1, so the bar gets a maximum of -1 and shows nothing useful while bytes arrive. When the length is unknown, the bar should be indeterminate. setIndeterminate touches the ProgressBar's drawables, so I post it through handler1 rather than calling it from the download thread. setMax and setProgress stay where they are. ProgressDialog routes those updates through its own handler, and the code already calls them from the thread today.

downFailed only dismisses the dialog. An IOException halfway through leaves a truncated aileyun.apk on storage, and the user gets no message at all. I give downFailed a message parameter. It dismisses the dialog and shows the message as a toast unless the download was cancelled, because after a cancel the user already knows why it stopped. I use "下载失败，请稍后重试" for exceptions and a missing body. For a non-200 status the same text also carries the code, which helps when someone is looking at a misconfigured URL.

For cancellation I use a volatile boolean, downloadCancelled, in the activity. downFile resets it to false, and a negative "取消" button on the dialog sets it to true. The read loop checks it before every read, so cancelling takes effect within one 1000-byte chunk of an active transfer. After the loop the stream is flushed and closed. If the flag is set, the thread returns without calling down(). I considered keeping the HttpGet in a field and calling abort() from the button, which would also unblock a read that is stalled on a dead connection. That means sharing the request object across threads and treating the resulting exception as a cancel rather than a failure. A flag checked every 1000 bytes covers the normal case. I keep the dialog's setCancelable(false) so that back does not dismiss the dialog while the download carries on unseen. The button is the single, explicit way to stop it.

Deleting partial files happens in one place. The thread keeps a completed flag that becomes true only just before down() is called. The finally block closes the streams with IoUtils.closeQuietly as before and then deletes the file whenever completed is false. That covers exceptions, a cancel, a missing body and a bad status without repeating the delete in each branch. One consequence is that a failed attempt also removes an aileyun.apk left by an earlier run. The old code would have overwritten that file anyway as soon as it wrote anything, and a stale package at a fixed name is not something to keep.

There is a narrow race. The user can press cancel after the last read returns but before the Runnable posted by down() runs. down() therefore checks the flag on the main thread as well. When the download was cancelled, it deletes the file instead of calling update(), so a cancel is always honoured even when the bytes are complete.

The file location appears twice today, once in downFile and once in update(), as separately built File objects. The download now also deletes that file and down() may delete it too. I route every use through a small private getApkFile so the name cannot drift between writer, cleaner and installer. The name and directory stay exactly as they are, so the FileProvider path that update() relies on is unaffected.

onDestroy currently only resets currentPos. If the activity goes away mid-download, the thread keeps running. Later down() posts pBar.cancel() and update() against a destroyed activity, and the showing dialog leaks its window. onDestroy now sets downloadCancelled and dismisses pBar if it is showing, and it does both before super.onDestroy(). A configuration change also cancels the download this way. That is acceptable because showUpdateDialog runs again from initDataSource when the activity is recreated.

The comments need to follow the code. The javadoc on downFile no longer calls the dialog non-cancelable and describes the cancel and failure behaviour. The loop comment mentions the check before each read. The comment on the length cast now covers the indeterminate case. The pBar field comment now says the dialog can be closed by its button or in onDestroy, not only through handler1.

Two example inputs show the difference. Take a 2500-byte body and a user who taps cancel after the first read. Today cancel is impossible and the install prompt follows at 2500 bytes. With the new code, progress reaches 1000 and the loop stops before the second read. The stream is closed, the finally block deletes the 1000-byte file, nothing is installed and no toast appears. Now take a 404 reply with a 300-byte body. Today those 300 bytes become aileyun.apk and the user sees "安装包校验失败". With the new code, nothing is written, the dialog is dismissed, the toast reads "下载失败（404），请稍后重试", and no aileyun.apk remains.

The whole flow is hard to unit-test because it lives in an activity thread. Against a local server, a test should pin down several things. A 404 leaves no file and raises no installer intent. A chunked response switches the dialog to indeterminate. An empty entity dismisses the dialog instead of hanging it. Cancelling mid-stream leaves no file and shows no toast. Destroying the activity during a download leaves no dialog showing. The success path should be checked too: down() still cancels the dialog and update() still runs the archive check unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +77,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -139,10 +141,15 @@
     private long exitTime = 0;
     /**
      * Created in downFile, updated from the download thread, and dismissed or cancelled on the
-     * main thread through handler1.
+     * main thread through handler1, by its cancel button, or in onDestroy.
      */
     private ProgressDialog pBar;
     private UpdateInfo versionInfo;
+    /**
+     * Set by the download dialog's cancel button or by onDestroy; the download thread checks it
+     * before each read and then stops without installing and deletes the partial file.
+     */
+    private volatile boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,6 +429,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen stops a running update download, which then deletes its partial
+        // file instead of starting the installer for an activity that is gone.
+        downloadCancelled = true;
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
         super.onDestroy();
         currentPos = 0;
     }
@@ -467,16 +480,27 @@
     }
 
     /**
-     * Shows a non-cancelable horizontal progress dialog, then downloads on a new thread into
-     * aileyun.apk at the external storage root, overwriting any earlier file.
+     * Shows a horizontal progress dialog with a cancel button, then downloads on a new thread into
+     * aileyun.apk at the external storage root, overwriting any earlier file. Back does not close
+     * the dialog; the button stops the transfer before the next read. Only a completed download
+     * is kept: a cancelled or failed one deletes the file, and a failure is reported by a toast.
      */
     void downFile(final String url) {
+        downloadCancelled = false;
         pBar = new ProgressDialog(MainActivity.this);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setMessage("正在升级中，请稍候...");
         pBar.setProgress(0);
+        pBar.setCancelable(false);
+        pBar.setCanceledOnTouchOutside(false);
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCancelled = true;
+                dialog.dismiss();
+            }
+        });
         pBar.show();
-        pBar.setCancelable(false);
 
         new Thread() {
             public void run() {
@@ -485,49 +509,71 @@
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                File file = getApkFile();
+                boolean completed = false;
                 try {
                     response = client.execute(get);
+                    // Anything but 200 is an error body, not a package, so nothing is written.
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    // The content length, cast to int, becomes the progress maximum, while the
-                    // progress value is the number of bytes written so far.
+                    if (status != HttpStatus.SC_OK || entity == null) {
+                        downFailed("下载失败（" + status + "），请稍后重试");
+                        return;
+                    }
+                    // A known content length, cast to int, becomes the progress maximum, while the
+                    // progress value is the number of bytes written so far; an unknown length (-1)
+                    // turns the bar indeterminate instead.
                     int length = (int) entity.getContentLength();
-                    pBar.setMax(length);
+                    if (length > 0) {
+                        pBar.setMax(length);
+                    } else {
+                        handler1.post(new Runnable() {
+                            public void run() {
+                                pBar.setIndeterminate(true);
+                            }
+                        });
+                    }
                     is = entity.getContent();
-                    if (is != null) {
-
-                        File file = new File(
-                                Environment.getExternalStorageDirectory(),
-                                "aileyun.apk");
-
-                        fileOutputStream = new FileOutputStream(file);
-
-                        // Reads in chunks of up to 1000 bytes; for a 2500-byte body, progress
-                        // rises after each read until it reaches 2500.
-                        byte[] buf = new byte[1000];
-                        int ch = -1;
-                        int process = 0;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            process += ch;
-                            pBar.setProgress(process);
-                        }
-
+                    if (is == null) {
+                        downFailed("下载失败，请稍后重试");
+                        return;
+                    }
+
+                    fileOutputStream = new FileOutputStream(file);
+
+                    // Reads in chunks of up to 1000 bytes and checks for cancellation before each
+                    // read; for a 2500-byte body, progress rises after each read until it reaches
+                    // 2500.
+                    byte[] buf = new byte[1000];
+                    int ch = -1;
+                    int process = 0;
+                    while (!downloadCancelled && (ch = is.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, ch);
+                        process += ch;
+                        pBar.setProgress(process);
                     }
                     fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    // down runs only if no exception was thrown; the finally block closes both
-                    // streams in either case.
+                    fileOutputStream.close();
+                    // A cancelled download stops here and the finally block deletes the file.
+                    if (downloadCancelled) {
+                        return;
+                    }
+                    // down runs only for a complete download; the finally block closes both
+                    // streams in every case.
+                    completed = true;
                     down();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    downFailed();
+                    downFailed("下载失败，请稍后重试");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downFailed();
+                    downFailed("下载失败，请稍后重试");
                 } finally {
                     IoUtils.closeQuietly(fileOutputStream, is);
+                    // Only a finished download is kept for installation.
+                    if (!completed) {
+                        file.delete();
+                    }
                 }
             }
         }.start();
@@ -535,24 +581,33 @@
 
     /**
      * Posted through handler1 because the dialog belongs to the main thread and this is called
-     * from the download thread.
-     */
-    private void downFailed() {
+     * from the download thread. The message is shown unless the user cancelled the download or
+     * the activity is being destroyed.
+     */
+    private void downFailed(final String message) {
         handler1.post(new Runnable() {
             public void run() {
                 pBar.dismiss();
+                if (!downloadCancelled) {
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Hands off to the main thread, which cancels the dialog and then starts installation.
+     * Hands off to the main thread, which cancels the dialog and then starts installation, unless
+     * the download was cancelled in the meantime, in which case the file is deleted instead.
      */
     void down() {
         handler1.post(new Runnable() {
             public void run() {
                 pBar.cancel();
-                update();
+                if (downloadCancelled) {
+                    getApkFile().delete();
+                } else {
+                    update();
+                }
             }
         });
     }
@@ -563,7 +618,7 @@
      */
     void update() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File apkFile = new File(Environment.getExternalStorageDirectory(),"aileyun.apk");
+        File apkFile = getApkFile();
         if (!isSignedAsInstalledPackage(apkFile)) {
             apkFile.delete();
             Toast.makeText(MainActivity.this, "安装包校验失败", Toast.LENGTH_SHORT).show();
@@ -578,6 +633,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivity(intent);
+    }
+
+    /**
+     * The update package location shared by the download, its cleanup and the installer.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "aileyun.apk");
     }
 
     /**
